The manifest check in the ADC content provider's startup is longer and harder to follow than it needs to be. The "mi_" prefix check is written out twice, once for the app id and once for the app key. The long error message is built as an exception on every start, even when nothing is wrong. The meta-data key names are inline literals.

I'd like the prefix rule stated once, and the error raised only when a value actually lacks the prefix. Startup behaviour must not change: the same values reach initialisation, and the same exception and message appear for a misconfigured manifest.

Today `onCreate` opens its try block by constructing an `IllegalArgumentException` that carries a multi-line message explaining the required "mi_" prefix. It then reads the application meta-data. If the bundle is missing, or either `miAdcAppId` or `miAdcAppKey` is absent, it returns true. Otherwise it runs two nearly identical blocks. Each starts with an empty string and checks `startsWith("mi_")`. On a match it takes `substring(3)`; otherwise it throws the prebuilt exception. After that, both results go through `Long.parseLong` into `MiAdc.init2`.

There are three awkward points. First, the two prefix blocks differ only in which variable they read and write, so the rule "must start with mi_, strip it" is written twice. The literal 3 is also silently tied to the length of "mi_". Second, the exception object, with its stack trace captured at the top of the try, is created on every successful start and then thrown away. It exists only so both branches can throw the same thing. Third, the meta-data key names appear as bare strings in the middle of the method, separate from the message that tells users what to name them.

I plan to move the prefix rule into one small private static helper. The helper throws a freshly built `IllegalArgumentException` with the same message when the value lacks the prefix, and otherwise returns the value with `VALUE_PREFIX.length()` characters stripped. The key names, the prefix and the message text become private constants at the top of the class. The message constant must be character for character the same text as today, so anyone matching on it sees no difference. `onCreate` then reduces to two calls, `stripPrefix(appIdStr)` and `stripPrefix(appKeyStr)`, followed by the unchanged `init2` line.

One tempting alternative is to have the helper also parse the long and return it directly. That would remove two more calls, but it changes the order of failures. Take an app id of "mi_abc" and an app key of "123". Today both prefix checks run before any parsing, so the key's missing prefix raises the prefix `IllegalArgumentException`. If the helper parsed as well, the app id would be parsed first and fail with a `NumberFormatException` and a different message. Keeping the helper to stripping only, with both calls made before `Long.parseLong`, keeps the present order: app id prefix, then app key prefix, then parsing.

Another option is to keep the prebuilt exception and pass it into the helper. That keeps the needless allocation and the odd pattern of throwing an object created far from the throw site. Creating the exception inside the helper, only when it is needed, is simpler. The exception's type and message stay the same. Only the stack trace now points at the helper rather than the top of the try block, and no caller can reasonably depend on that.

The helper is private and static and needs nothing from the instance, so it needs no `PatchProxy` guard. The query, insert and other stub methods show that not every method here is routed through the proxy. The proxy call at the start of `onCreate` stays exactly as it is, with the same index and signature, because patch tooling probably depends on those values.

Some comments need updating. The comment above the old exception says it is built up front and that the `NameNotFoundException` handler does not catch it; the first half stops being true. I will move the still-valid part, that the prefix exception escapes `onCreate` uncaught, next to the two helper calls. I will also state there that both values are checked before either is parsed. The old "both values carry the mi_ prefix" comment moves onto the prefix constant, where it describes what the constant is for. The comments about returning true when meta-data is missing, about `NumberFormatException`, and about returning false on `NameNotFoundException` stay true and remain where they are.

Worked examples. With `miAdcAppId` set to "mi_12345" and `miAdcAppKey` set to "mi_67890", both the current lines and the new ones produce "12345" and "67890", and `init2` receives 12345 and 67890. With the app id set to "28812345" and no prefix, both versions throw `IllegalArgumentException` with the manifest explanation message before anything is parsed. With a value of exactly "mi_", both versions strip it to an empty string and `Long.parseLong("")` throws `NumberFormatException`, as the existing comment says. A null bundle or a missing key still returns true before the helper is ever called, so the helper never sees null.

The tests set the provider up through Robolectric's `setupContentProvider`, probably against a manifest that carries correctly prefixed values. They keep compiling and behaving the same because no public name or signature changes. Useful cases to pin down are a correctly prefixed pair reaching `init2` with the stripped numbers, an unprefixed app key raising `IllegalArgumentException` with the exact existing message, and an unprefixed key winning over an unparseable but prefixed id, which guards the check-then-parse order.

@@ -20,6 +20,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String META_APP_ID = "miAdcAppId";
+    private static final String META_APP_KEY = "miAdcAppKey";
+    // both values carry this prefix in the manifest
+    private static final String VALUE_PREFIX = "mi_";
+    private static final String MISSING_PREFIX_MESSAGE = "AndroidManifest.xml中\nmiAdcAppId和miAdcAppKey必须加上前缀mi_,例如\n" +
+            "        <meta-data\n" +
+            "            android:name=\"miAdcAppId\"\n" +
+            "            android:value=\"mi_288xxxxxxxxxxxxxxxx\" />";
+
     @Override
     public boolean onCreate() {
     	PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 276, new Class[0], Boolean.TYPE);
@@ -28,35 +37,20 @@
         }
         if (getContext() != null) {
             try {
-				// The exception is built up front and thrown when either key lacks the prefix. The
-				// NameNotFoundException handler below does not catch it, so it propagates out of
-				// onCreate.
-				IllegalArgumentException exception = new IllegalArgumentException("AndroidManifest.xml中\nmiAdcAppId和miAdcAppKey必须加上前缀mi_,例如\n" +
-                        "        <meta-data\n" +
-                        "            android:name=\"miAdcAppId\"\n" +
-                        "            android:value=\"mi_288xxxxxxxxxxxxxxxx\" />");
                 Bundle bundle = getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA).metaData;
                 // If there is no meta-data, or either key is absent, the method returns true and
                 // skips init2 while still reporting the provider as created.
                 if(bundle==null){return true;}
-                String appIdStr = bundle.getString("miAdcAppId");
-                String appKeyStr = bundle.getString("miAdcAppKey");
+                String appIdStr = bundle.getString(META_APP_ID);
+                String appKeyStr = bundle.getString(META_APP_KEY);
                 if (appIdStr == null || appKeyStr == null) {
                     return true;
                 }
-                // both values carry the "mi_" prefix in the manifest
-                String appId = "";
-                if (appIdStr.startsWith("mi_")) {
-                    appId = appIdStr.substring(3);
-                } else {
-                    throw exception;
-                }
-                String appKey = "";
-                if (appKeyStr.startsWith("mi_")) {
-                    appKey = appKeyStr.substring(3);
-                } else {
-                    throw exception;
-                }
+                // Both values are checked for the prefix before either is parsed. A value without it
+                // throws IllegalArgumentException, which the NameNotFoundException handler below does
+                // not catch, so it propagates out of onCreate.
+                String appId = stripPrefix(appIdStr);
+                String appKey = stripPrefix(appKeyStr);
                 // With mi_12345 and mi_67890 this calls init2 with 12345 and 67890. A value that
                 // is not a whole number after the prefix throws NumberFormatException, which is
                 // not caught here.
@@ -68,6 +62,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the meta-data value without its required prefix, or throws the prefix error when the
+     * value does not start with it.
+     */
+    private static String stripPrefix(String value) {
+        if (!value.startsWith(VALUE_PREFIX)) {
+            throw new IllegalArgumentException(MISSING_PREFIX_MESSAGE);
+        }
+        return value.substring(VALUE_PREFIX.length());
     }
 
     @Override
